Download reports for reward video ads say how far a download got as a percentage, but never how large the app package is. The SDK passes the total byte count to the active, paused, failed and finished callbacks, and the listener throws it away. A finished download is the worst case: it reports no size and no progress at all. Every download report that has a known positive total should also carry the package size in bytes. When the total is unknown, the report should leave the size out, as it already does for progress. Nothing else in the reports should change.

Right now the active, failed and paused callbacks each build their options map the same way. Each creates a new HashMap. If totalBytes is above zero it puts "app_progress" as currentBytes * 100L / totalBytes cast to int, and then it puts "app_name". The finished callback puts only "app_name" and the success flag, because it gets no current byte count. All four callbacks receive totalBytes, and none of them reports it. A consumer of APP_DOWNLOAD_START or APP_DOWNLOAD_RESULT can see that a download stopped at 25%, but not whether that was 25% of a few kilobytes or of a hundred megabytes. The finish event has the size available and sends nothing about it.

The gap comes from where the map is built. It is written out three times inline, and the progress line is the only use of totalBytes. Adding a size entry inline would mean four more copies of the same guard. So I want a single place that builds the options shared by the download reports: the app name plus the size when the total is positive. A second variant layers the progress percent on top for the callbacks that have a current byte count.

I will use two private static overloads of one helper. The first takes totalBytes and appName. It creates the HashMap, puts "app_size" as String.valueOf(totalBytes) only when totalBytes > 0L, and puts "app_name". The second also takes currentBytes. It calls the first and then adds "app_progress" under the same totalBytes > 0L guard and with the same long arithmetic as today. Active, failed and paused call the three-argument form. Finished calls the two-argument form and then adds its success flag. I considered one helper with a sentinel such as -1 for "no current bytes". But a negative currentBytes coming from the SDK would then silently drop a progress value that is reported today. The overload keeps today's progress behaviour exactly.

I use the same positive-total guard for the size as for progress, on purpose. The SDK probably reports zero when it does not know the total yet. Sending "app_size" of 0 would look like a real measurement, so a zero or negative total leaves both keys out. This matches how progress is already handled.

Here are two examples. First, an active callback with totalBytes 12000 and currentBytes 3000. Today it reports "app_progress" "25" and the app name. With the new lines it reports "app_progress" "25", "app_size" "12000" and the app name. Second, a finished callback with totalBytes 12000. Today it sends only "app_name" and "success". It will now also send "app_size" "12000". A failed callback with totalBytes 0 is unchanged: only "app_name" and the failure flag. The event names, the state checks, the "success" values and the once-per-change suppression stay as they are. The helpers only return the map that each branch used to build inline, plus the size.

The comment in onDownloadActive that explains the divide-by-zero guard and the 3000-of-12000 example moves onto the helper that now holds that arithmetic. Otherwise it would describe code that is no longer there. The finished callback's comment gets a clause saying that the size is still reported even though progress is not. The state comments stay accurate.

onInstalled receives no byte counts, so it keeps its own inline map with only the app name. The HashMap import is still needed there and in the helper. The only callers construct the listener with a loader and an ad, and the constructor and public fields stay the same, so those callers are unaffected. Adding a key to the options map is additive. The reporter probably forwards the map as extra parameters, so existing consumers that ignore unknown keys keep working. That is worth confirming where the report is assembled.

A test should check the following. An active callback with 3000 of 12000 bytes yields both "25" and "12000". A finished callback with a positive total yields "app_size" and no "app_progress". Any callback with a total of zero yields neither key. A second onDownloadActive in the same state still produces no report.

@@ -29,18 +29,38 @@
         this.ad = ad;
     }
 
+    /**
+     * Starts the options shared by the download reports: the app name and, when the total is
+     * positive, the package size in bytes as app_size. A total of zero or less leaves the size
+     * out, just as it leaves out the progress.
+     */
+    private static Map<String, String> downloadOptions(long totalBytes, String appName) {
+        Map<String, String> opt = new HashMap<>();
+        if (totalBytes > 0L)
+            opt.put("app_size", String.valueOf(totalBytes));
+        opt.put("app_name", appName);
+        return opt;
+    }
+
+    /**
+     * Adds the whole-number progress percent to the shared options. A total of zero or less leaves
+     * out the progress rather than dividing by zero; 3000 of 12000 bytes gives 3000*100/12000 = 25,
+     * computed in long before the int cast.
+     */
+    private static Map<String, String> downloadOptions(long totalBytes, long currentBytes, String appName) {
+        Map<String, String> opt = downloadOptions(totalBytes, appName);
+        if (totalBytes > 0L)
+            opt.put("app_progress", String.valueOf((int) (currentBytes * 100L / totalBytes)));
+        return opt;
+    }
+
     @Override
     public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
         // Only the change into the active state is reported, so later progress updates are dropped
         // until another state comes in between.
         if (RewardVideoAdController.getDownloadState(this.loader.controller) != AdStatusCodes.DOWNLOAD_ACTIVE) {
             RewardVideoAdController.setDownloadState(this.loader.controller, AdStatusCodes.DOWNLOAD_ACTIVE);
-            Map<String, String> opt = new HashMap<>();
-            // A total of zero or less leaves out the progress rather than dividing by zero; 3000
-            // of 12000 bytes gives 3000*100/12000 = 25, computed in long before the int cast.
-            if (totalBytes > 0L)
-                opt.put("app_progress", String.valueOf((int) (currentBytes * 100L / totalBytes)));
-            opt.put("app_name", appName);
+            Map<String, String> opt = downloadOptions(totalBytes, currentBytes, appName);
             AdEventReporter.report(this.loader.context, RewardVideoAdController.getAdData(this.loader.controller), "APP_DOWNLOAD_START", opt, AdEventReporter.getAdExtra(ad));
         }
     }
@@ -49,10 +69,7 @@
     public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
         if (RewardVideoAdController.getDownloadState(this.loader.controller) != AdStatusCodes.DOWNLOAD_FAILED) {
             RewardVideoAdController.setDownloadState(this.loader.controller, AdStatusCodes.DOWNLOAD_FAILED);
-            Map<String, String> opt = new HashMap<>();
-            if (totalBytes > 0L)
-                opt.put("app_progress", String.valueOf((int) (currentBytes * 100L / totalBytes)));
-            opt.put("app_name", appName);
+            Map<String, String> opt = downloadOptions(totalBytes, currentBytes, appName);
             // Failure and finish share the APP_DOWNLOAD_RESULT event and differ only in the
             // success flag.
             opt.put("success", AdStatusCodes.FAIL);
@@ -64,9 +81,9 @@
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         if (RewardVideoAdController.getDownloadState(this.loader.controller) != AdStatusCodes.DOWNLOAD_FINISHED) {
             RewardVideoAdController.setDownloadState(this.loader.controller, AdStatusCodes.DOWNLOAD_FINISHED);
-            // No progress on finish, since this callback gives no current byte count.
-            Map<String, String> opt = new HashMap<>();
-            opt.put("app_name", appName);
+            // No progress on finish, since this callback gives no current byte count; the package
+            // size is still reported when the total is known.
+            Map<String, String> opt = downloadOptions(totalBytes, appName);
             opt.put("success", AdStatusCodes.SUCCESS);
             AdEventReporter.report(this.loader.context, RewardVideoAdController.getAdData(this.loader.controller), "APP_DOWNLOAD_RESULT", opt, AdEventReporter.getAdExtra(ad));
         }
@@ -78,10 +95,7 @@
         // APP_DOWNLOAD_START again.
         if (RewardVideoAdController.getDownloadState(this.loader.controller) != AdStatusCodes.DOWNLOAD_PAUSED) {
             RewardVideoAdController.setDownloadState(this.loader.controller, AdStatusCodes.DOWNLOAD_PAUSED);
-            Map<String, String> opt = new HashMap<>();
-            if (totalBytes > 0L)
-                opt.put("app_progress", String.valueOf((int) (currentBytes * 100L / totalBytes)));
-            opt.put("app_name", appName);
+            Map<String, String> opt = downloadOptions(totalBytes, currentBytes, appName);
             AdEventReporter.report(this.loader.context, RewardVideoAdController.getAdData(this.loader.controller), "APP_DOWNLOAD_PAUSE", opt, AdEventReporter.getAdExtra(ad));
         }
     }
